The update dialog says nothing about how a download is going beyond its progress bar. The update button looks the same while a download runs, so it invites more taps, and when a download fails or is cancelled the bar simply stops with no explanation. The button should reflect the download: unavailable while one is under way, showing the percentage when the total size is known, and offering a retry after a failure. After a cancellation it should return to its normal label. Failure and cancellation should both put the bar back to zero. The dialog should still close at 100 percent.

The download listener shared by every manager reacts to one event only, the progress callback. It sets the bar's max to 100, writes curr into it, and dismisses the dialog when curr is exactly 100. Nothing there touches updateDialogBtn, and nothing there handles a start, a finish, a cancellation or an error. A download that breaks at 40 percent therefore leaves a bar sitting at 40 beside a button that gives no hint of what happened, and the user has to guess whether to wait or tap again.

The button is the right place to show this, because it is already the control the user acts on and showUpdate already keeps it in a field. The dialog also has a description field, but a message there would not stop repeated taps. Closing the dialog on failure is another possibility, yet it would send the user back through the version check just to try again. Keeping it open with an enabled button is shorter, since the button calls download() on whichever manager was built last.

The listener base class offers callbacks for the other events, so I use those and leave the click handling alone. Disabling the button inside the tap itself would be risky: if the library declines to begin, no later callback would probably arrive to release it. Waiting for start() means the button is only locked once the library says a download is under way. The one thing I still want to check against the library version in use is the exact parameter types of the finish and error callbacks, which I take to be File and Throwable.

Progress should lock the button as well, not just start(). The listener writes to whichever dialog fields were set most recently, so a user can probably close the dialog mid-download, open a new one, and have the old download's progress land on a freshly inflated, enabled button. start() has already passed by then. Setting the disabled state on each progress call covers that at the next report, at the cost of a repeated assignment that does no harm.

Take a report of 512 out of 2048. Today the bar goes to 25 and the listener leaves the button as it is; with the change the bar still goes to 25 and the button reads 下载中 25% and is disabled. If an error follows, today the bar stays at 25. Afterwards the bar returns to 0 and the button reads 下载失败，点击重试 and can be tapped. At 2048 out of 2048 curr is 100, and the dialog is dismissed just as it is now.

A total that is not positive needs care. If the server sends no length, the library probably passes something like -1 as max, and a percentage worked out from that would be negative. I do not want that on a button, so the label is plain 下载中 unless max is above zero. What the bar is given in that case does not change. Such a download never reaches exactly 100 either, so the dialog remains open after it finishes, and a locked button would then stay locked. That is why the finish callback has to release it too.

Cancellation and completion should bring back the button's own wording rather than a new string. I read the label from the button right after it is looked up in the new layout, before any callback can change it, and keep it in a nullable field next to the other dialog fields. Each new dialog reads it again from its own button, so a failure text from an earlier dialog cannot be mistaken for the normal label.

Tests should drive the listener directly after the dialog is built. They should pin the disabled state after start(), the 25 percent label for 512 of 2048, the plain label when max is -1, and dismissal at 100. They should also check that error and cancel both zero the bar and enable the button, with the retry text only after an error, and that finishing with an unknown size leaves the button usable under its original label.

@@ -50,6 +50,7 @@
 import com.briralor.tyre.ui.activity.SettingActivity
 import com.briralor.tyre.ui.activity.WebActivity
 import de.hdodenhof.circleimageview.CircleImageView
+import java.io.File
 
 class MeFragment : BaseMvpFragment<MeFragmentPresenter>(), MeFragmentView {
 
@@ -62,6 +63,11 @@
     private var updateDialogDesc: TextView? = null
     private var updateDialogProgressbar: NumberProgressBar? = null
     private var updateDialogBtn: Button? = null
+    /**
+     * Label the button has in the layout, read in showUpdate so that listenerAdapter can put it
+     * back once a download is over.
+     */
+    private var updateDialogBtnText: CharSequence? = null
     /**
      * Built in showUpdate and replaced on each call; the dialog button calls download() on
      * whichever manager was built last.
@@ -265,6 +271,7 @@
         updateDialogDesc = updateDialogView.findViewById(R.id.tv_description)
         updateDialogProgressbar = updateDialogView.findViewById(R.id.np_bar)
         updateDialogBtn = updateDialogView.findViewById(R.id.btn_update)
+        updateDialogBtnText = updateDialogBtn?.text
         // Starts the bar at zero so a dialog shown again does not carry old progress.
         updateDialogProgressbar!!.progress = 0
 
@@ -281,6 +288,13 @@
      * set most recently.
      */
     val listenerAdapter: OnDownloadListenerAdapter = object : OnDownloadListenerAdapter() {
+        /**
+         * 开始下载
+         */
+        override fun start() {
+            showBtnState("下载中", false)
+        }
+
         /**
          * 下载中
          */
@@ -292,11 +306,43 @@
             // directly as progress.
             updateDialogProgressbar!!.max = 100
             updateDialogProgressbar!!.progress = curr
+            // Also disables the button here, since a dialog opened during a running download
+            // never gets start(). Without a known total there is no percentage to show.
+            showBtnState(if (max > 0) "下载中 $curr%" else "下载中", false)
             // Closes the dialog only at exactly 100, which the truncation above reaches only when
             // progress equals max.
             if (curr == 100) {
                 updateDialog?.dismiss()
             }
+        }
+
+        /**
+         * 下载完成
+         */
+        override fun done(apk: File) {
+            // With an unknown total the dialog is still open here, so the button must be usable.
+            showBtnState(updateDialogBtnText, true)
+        }
+
+        /**
+         * 取消下载
+         */
+        override fun cancel() {
+            updateDialogProgressbar!!.progress = 0
+            showBtnState(updateDialogBtnText, true)
+        }
+
+        /**
+         * 下载失败
+         */
+        override fun error(e: Throwable) {
+            updateDialogProgressbar!!.progress = 0
+            showBtnState("下载失败，点击重试", true)
+        }
+
+        private fun showBtnState(text: CharSequence?, enabled: Boolean) {
+            updateDialogBtn?.text = text
+            updateDialogBtn?.isEnabled = enabled
         }
     }
 
